A sticker whose download URL is empty is treated as the selected face while nothing is selected. Each refresh then shows it as complete and triggers the presenter's click for it. Its button callback also saves a meaningless path and URL. Such rows should never count as selected and should not overwrite the saved face.

The bind step decides which row is current by comparing the shared `sCurrentMagicFaceID` with the row's `DownPath`. Empty is this field's marker for "no face selected". `setBeautyGetSaveCfg` sets it to "" when the saved url is null or empty, and callers reset it to "" when the user cancels. So a row whose `DownPath` is "" matches exactly when nothing is selected.

In that state such a row gets `updateProgressNum(100)` and `callPresenter.click(position)` on every bind. Every refresh of the list selects a face that has no URL. A null `DownPath` does not match, because `equals(null)` is false, but the same row is still broken later.

The button callback saves a `ToolInfo` without checking the URL. For a null `DownPath` and ID 7, the hashed text is "null7". The saved path is the magic-face directory, the MD5 of "null7" and a trailing dot, with a null url. For an empty `DownPath`, the path is the MD5 of "7" plus a dot, with an empty url. Either record replaces whatever face was saved before. Neither can be restored, because `setBeautyGetSaveCfg` reads an empty url back as "nothing selected".

I treat a missing URL as "this row cannot be the current face" in both places. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are handled the same way.

One alternative is to keep the bind comparison and instead make the empty marker something other than "". That would break the callers that write "" directly, so I keep the marker and guard the comparison. In the callback I skip only the save. `MagicFaceAdapter.this.notifyDataSetChanged()` still runs, so the list redraws as before. Rows with a real URL behave exactly as today, including the bare-dot path for URLs without an extension.

A test should pin down two things. With `sCurrentMagicFaceID` set to "" and a sticker whose `DownPath` is "", binding must not call `click` on the presenter and must keep the button's own progress. Firing the button callback for that sticker must not call `saveToolInfo`, while a sticker with URL "u" and ID 7 still saves a path built from the MD5 of "u7".

@@ -100,8 +100,11 @@
 
 
     // The match is on DownPath. The current row shows 100 and calls the presenter's click with its
-    // position on every bind, so each list refresh repeats that click.
-    if (sCurrentMagicFaceID.equals(magicFaceInfo.DownPath)) {
+    // position on every bind, so each list refresh repeats that click. A row without a DownPath
+    // never matches: an empty shared URL means nothing is selected, and such a row must not be
+    // taken for the selected face.
+    final boolean hasDownPath = !TextUtils.isEmpty(magicFaceInfo.DownPath);
+    if (hasDownPath && sCurrentMagicFaceID.equals(magicFaceInfo.DownPath)) {
       holder.mDownloadBtn.updateProgressNum(100);
 
       if (callPresenter != null) {
@@ -119,7 +122,9 @@
       @Override
       public void notifyDataSetChanged() {
         MagicFaceAdapter.this.notifyDataSetChanged();
-        if (beautyGetSaveCfg != null) {
+        // A row without a DownPath cannot be restored later: its url reads back as no selection
+        // and its path is built from a meaningless hash, so it must not replace the saved face.
+        if (beautyGetSaveCfg != null && hasDownPath) {
           String extension = FileUtils.getFileExtension(magicFaceInfo.DownPath);
           // The path is the directory, the MD5 name, a dot and the extension; a URL with no
           // extension yields a path that ends in a bare dot.
